Leaving the job alert screen with Back or Up goes wrong in two cases. If a push opens it over other screens, leaving discards those screens and restarts at the main screen. If it opens without the push marker and nothing is beneath it, leaving closes the app. Leaving should return to the screen beneath, or to the main screen when there is none.

The back callback chooses its target from the `clickType` extra alone. When `clickType` is "push", it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which empties the current task. Any other value, including null, leads to `finish()`. The header comment says that the system button and the Up arrow share this callback, so both behave the same way. The cause of the problem is that `clickType` records how the screen was opened, while the right target depends on what lies beneath the screen in the task. The two often agree, but nothing guarantees it.

Suppose a push opens this activity while the user already has `MainActivity` and a further screen in the same task. Today `clickType == "push"` is true, so pressing Back wipes all of them and starts a fresh `MainActivity`, and the user loses their place. With the decision based on `isTaskRoot`, the value is false here, `finish()` runs, and the further screen reappears. Now suppose the activity is alone in its task and `clickType` is null. Today `finish()` removes the only activity and the user drops out of the app, even when they pressed Up. With `isTaskRoot` true, `MainActivity` opens instead.

I considered keeping the extra and testing `clickType == "push" && isTaskRoot`. That would save the screens beneath a push, but it would still close the app for a screen that stands alone without the marker. Once `isTaskRoot` answers the question, the extra adds nothing to the decision. I therefore drop the `clickType` field and the line that reads it, because leaving them would suggest that they still matter. A sender that puts `clickType` in the intent can go on doing so, since an unread extra does no harm. The header comment names `clickType` twice, so it has to describe the new rule.

The flags on the `MainActivity` intent stay. In the root case this activity is the only one left in the task, and `CLEAR_TASK` is what removes it, so Back from `MainActivity` does not lead to the job alerts again. The check belongs inside the callback and not in `onCreate`, because the answer should reflect the task at the moment the user leaves. `HomeFragment` starts this activity with a plain intent and no extras, so its host is normally still beneath, and leaving continues to finish back to it. Whether a push joins the running task depends on the flags set by the messaging service, which still has to be checked. If it always clears the task first, this activity is the root and `MainActivity` opens as it does today.

A test should pin down four combinations: with and without "push" in `clickType`, each as task root and on top of another activity. As root, both variants should start `MainActivity`. On top of another activity, both should finish and leave that activity in place. At least one case should use Up as well as the system button, to confirm that both follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Hosts the job-alert tabs. It reads the "clickType" and "jobType" extras, fills a
- * CurrentPagerAdapter with one or three fragments, and binds that adapter to a ViewPager and a
- * TabLayout. Back navigation, whether from the system button or the action-bar Up arrow, goes
- * through a single dispatcher callback whose target depends on clickType.
+ * Hosts the job-alert tabs. It reads the "jobType" extra, fills a CurrentPagerAdapter with one
+ * or three fragments, and binds that adapter to a ViewPager and a TabLayout. Back navigation,
+ * whether from the system button or the action-bar Up arrow, goes through a single dispatcher
+ * callback. It returns to the activity below this one, or opens MainActivity when this activity
+ * is the root of its task.
  */
 package com.dalvanex.dalvanex.jobAlert
 
@@ -19,12 +20,6 @@
 class JobAlert : AppCompatActivity() {
 
 
-    /**
-     * Kept as a field because the back callback reads it long after onCreate has returned.
-     */
-    private var clickType: String? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_alert)
@@ -34,8 +29,6 @@
             actionBar.title = "Job Alert"
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-
-        clickType = intent.getStringExtra("clickType")
 
         val jobType: String? = intent.getStringExtra("jobType")
 
@@ -64,7 +57,10 @@
 
 
         onBackPressedDispatcher.addCallback(this) {
-            if (clickType == "push") {
+            // What lies below decides the target, not how this screen was opened: a push can
+            // arrive while other screens are open, and those must survive. Checked here rather
+            // than in onCreate so that it reflects the task at the moment of leaving.
+            if (isTaskRoot) {
                 val intent = Intent(this@JobAlert, MainActivity::class.java)
 
                 // CLEAR_TASK together with NEW_TASK empties the current task, this activity
